A comparison run keeps its start time, end time and counters, but cannot say how long it has taken or how fast it is going. Anyone who wants the duration must subtract the two times themselves, and that only works once the run has ended. Let the run report its elapsed time, measured to the current moment while no end time is set, and to the end time afterwards. Also let it report the total count and the error count per second. Without a start time there is no elapsed time, and the rates are zero. Existing accessors must behave as they do now.

The class holds the two instants of a run and its counters, and each of them is only stored and handed back. setEndTime assigns its argument, getTotalCount and getErrorCount return plain long values, and nothing combines them. The facts needed to answer "how long" and "how fast" are therefore all in one object, yet the object answers neither question. That is the gap I want to close, and it belongs here because no other data is involved.

The results tab already feels this gap. It checks that the end time is not null and then calls Duration.between on the start and end times to fill its summary. That is fine for a run that is over, but the same expression is no use during a run: Duration.between throws a NullPointerException when the end instant is null. The progress listener sets the end time from Instant.now() when the run stops, so before that moment a caller has to choose its own substitute for the end.

I want a single rule for that substitute. If the end time is set, it closes the interval; if not, the current moment does. With a start of 10:00:00 and an end of 10:00:04, the elapsed time is four seconds however late it is asked for. With the same start, no end time and a clock at 10:00:02.5, it is two and a half seconds, and it grows on the next call. Today the first case needs a subtraction in the caller, and the second needs a subtraction plus a null check.

I decide on the end time and not on the finished flag. The listener passes the success value to setFinished, and the results tab shows "Comparison cancelled at" when the flag is false, so a cancelled run is over but not finished in that sense. If the flag decided, the elapsed time of a cancelled run would keep growing after it had stopped. The end time is set for both outcomes, which makes it the right signal.

For the rates I divide a counter by the elapsed seconds as a double. With a total count of 1000 over the four seconds above, the result is 250.0; with 500 after two and a half seconds of a live run, it is 200.0. The seconds have to keep their fraction, because whole seconds would turn 2.5 into 2 and report 250.0 for that second case. Adding the nano part divided by 1e9 to the second part gives that precision, and it avoids the overflow that converting a very long duration to nanoseconds could cause.

I cover the total count and the error count, not every counter. The results tab labels those two as the source and target documents analyzed, so they are the ones that describe work done over time, despite what the second name suggests. The new getters keep the names of the counters they read, so the pairing stays obvious inside this class. The skipped count appears in the tab as the number of identical documents, which is an outcome and not a speed, so I leave it alone.

The edge cases sit at the beginning of the interval. Without a start time there is nothing to measure, and null fits the way the times themselves are presumably absent until set; a zero duration would claim a measurement that was never made. The rates return a primitive, so they need a number, and zero is the harmless one for a display. The same zero applies when the elapsed time is zero or negative. Without that guard, a count of 5 over zero seconds would give infinity, and a system clock set back during a run would give a negative speed.

The elapsed time itself stays negative if the end lies before the start. That is exactly what Duration.between returns to a caller today, and hiding it would conceal a wrong pair of times. It could happen if one object were reused with a new start time and an old end time, which I should still check is not done anywhere.

I work the values out on every call and do not store them. A stored duration would have to be refreshed whenever either time is set, and it could not advance by itself during a run. The cost is that two calls on a live run read the clock separately, so the two rates may rest on marginally different moments, which does not matter for progress figures. The opening comment describes a plain holder, so it should say that these values are derived. The existing getters and setters keep their bodies.

A test should pin the fixed case first: four seconds, 1000 and the resulting 250.0, with the finished flag both true and false. For a live run it can set a start ten seconds in the past, leave the end unset and check that the elapsed time is at least ten seconds. It should also check null and zero without a start time, and zero rates when start and end are equal or reversed.

@@ -4,10 +4,12 @@
  * and a history list. The field setters copy their input into unmodifiable collections. Later
  * changes to the caller's collections are therefore not seen, and the getters return collections
  * that cannot be modified. Document pairs and history are kept by reference. There is no
- * synchronization.
+ * synchronization. The elapsed time and the counts per second are not stored. They are worked out
+ * from the start time, the end time and the counters on each call.
  */
 package app.evnorio;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -131,6 +133,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time the run has taken: up to the end time once that is set, and up to the current moment
+     * before that. Null as long as there is no start time.
+     */
+    public Duration getElapsedTime() {
+        if (startTime == null) {
+            return null;
+        }
+        // The finished flag is not used here, because a cancelled run has an end time as well.
+        Instant until = endTime != null ? endTime : Instant.now();
+        return Duration.between(startTime, until);
+    }
+
+    /**
+     * Average of the given count per second of elapsed time. Zero if no time has passed yet, or if
+     * the end lies before the start.
+     */
+    private double perSecond(long count) {
+        Duration elapsed = getElapsedTime();
+        if (elapsed == null || elapsed.isZero() || elapsed.isNegative()) {
+            return 0;
+        }
+        // The fraction of a second is kept, so that short runs get a usable figure too.
+        double seconds = elapsed.getSeconds() + elapsed.getNano() / 1e9;
+        return count / seconds;
+    }
+
     public long getTotalCount() {
         return totalCount;
     }
@@ -139,6 +168,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Average growth of the total count per second of elapsed time. Zero as long as there is no
+     * start time.
+     */
+    public double getTotalCountPerSecond() {
+        return perSecond(totalCount);
+    }
+
     public long getErrorCount() {
         return errorCount;
     }
@@ -147,6 +184,14 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Average growth of the error count per second of elapsed time. Zero as long as there is no
+     * start time.
+     */
+    public double getErrorCountPerSecond() {
+        return perSecond(errorCount);
+    }
+
     public boolean isFinished() {
         return finished;
     }
